When a rich-link read by entry or by image id fails while the query is opening, or is cancelled before it starts running, the pooled query it took is never given back. Both reads should always return what they borrow, with results and errors unchanged for callers.

Both `readAll` and `read` acquire a `RoomSQLiteQuery` and bind its argument before the `Callable` exists, and the only `release()` sits in a `finally` inside that callable. The `try` belonging to that `finally` begins after `androidx.room.util.query` has returned a cursor. So there are two ways to lose the query: the call that opens the cursor throws, or the callable never runs at all. The second is plausible because these are suspend functions and the callable is probably dispatched to a coroutine that can be cancelled while it waits.

Widening the `try` to include the opening of the cursor would cure only the first case. Acquiring the query inside the callable cures both: if the body never runs, nothing is borrowed, and once it is borrowed, the very next thing is a `try` whose `finally` releases it. The cursor has a shorter life than the query, so it gets its own scope through the standard `use`, which closes it before the release, the same order as today. Binding moves inside the `try` as well, so a failure there is covered too.

Take `readAll("entry-1")` when opening the cursor throws. Today the exception leaves the callable before the `try` is entered, and `_statement.release()` is skipped; afterwards the same exception still reaches the caller, but the release runs first. Take `read("img-9")` with no matching row: `moveToFirst()` is false, so the result is null both now and afterwards, with cursor closed and query released. The SQL texts and the row mapping calls stay as they are.

The cost of the leak is modest, since an unreturned query is probably just collected and a fresh one allocated later, but the pool exists to avoid that. A test should make the database throw on query and check that the query is released and the exception is unchanged, then cancel a read before its callable starts and check that none is acquired. It should also pin the ordinary results: a filled list, an empty list, a found link and null.

@@ -145,14 +145,15 @@
     override suspend fun readAll(parentEntryId: String): List<DatabaseRichLink> {
         // Returns every link under one entry. An entry with no links gives an empty list, not
         // null.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseRichLink WHERE parentEntryId = ?", 1)
-        _statement.bindString(1, parentEntryId)
         val _callable = Callable {
-            val _cursor = androidx.room.util.query(__db, _statement, false, null)
+            // Acquired here, so a read cancelled before it starts takes nothing from the pool.
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseRichLink WHERE parentEntryId = ?", 1)
             try {
-                ArrayList<DatabaseRichLink>(_cursor.count).apply { while (_cursor.moveToNext()) add(readRichLink(_cursor)) }
+                _statement.bindString(1, parentEntryId)
+                androidx.room.util.query(__db, _statement, false, null).use { _cursor ->
+                    ArrayList<DatabaseRichLink>(_cursor.count).apply { while (_cursor.moveToNext()) add(readRichLink(_cursor)) }
+                }
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         }
@@ -161,15 +162,15 @@
     }
 
     override suspend fun read(imageId: String): DatabaseRichLink? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseRichLink WHERE imageId = ?", 1)
-        _statement.bindString(1, imageId)
         val _callable = Callable {
-            val _cursor = androidx.room.util.query(__db, _statement, false, null)
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseRichLink WHERE imageId = ?", 1)
             try {
-                // imageId is the key, so at most one row matches; returns null when there is none.
-                if (_cursor.moveToFirst()) readRichLink(_cursor) else null
+                _statement.bindString(1, imageId)
+                androidx.room.util.query(__db, _statement, false, null).use { _cursor ->
+                    // imageId is the key, so at most one row matches; returns null when there is none.
+                    if (_cursor.moveToFirst()) readRichLink(_cursor) else null
+                }
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         }
